The log playback dialog starts a playback with whatever is in its fields. An empty or missing path, or a rate of zero, a negative rate, or "NaN", goes straight to the playback. While a playback runs, the path, browse button and rate stay editable even though nothing reads them until the next start. The button reads "Playback", then "stop" and "go", and does not change when stop is pressed. Closing the dialog leaves playback running.

Wanted:
- Starting is refused with a clear status when the inputs are unusable.
- The inputs are locked while playing.
- The button reads "Playback" or "Stop" and changes at once.
- Progress resets on each start.
- Common rates can be picked from a list.
- Closing the dialog ends playback.

Today the selection listener on btnConvert does all the work inline. When no logPlayback is held, it reads the path from textInputFile and parses textRate with Float.parseFloat. On a NumberFormatException it writes "Invalid playback rate" to lblStatus and returns; otherwise it constructs a LogPlayback. When a playback is held, it calls stopper() and nulls the reference. Everything the parse accepts is used as it is. The path is never checked at all.

Two concrete inputs show the gap. With the rate field set to "0", Float.parseFloat gives 0.0 and that value goes to the LogPlayback constructor. A negative rate such as "-2" behaves the same, and "NaN" and "Infinity" also parse without an exception. With the path field empty, an empty string is handed over as the file name. In each case the dialog gives no feedback of its own and leaves the problem to whatever the playback does with such values.

The button label is the second weakness. It starts as "Playback". It only ever changes inside updateCompletion, which writes "stop" for an incomplete report and "go" for a complete one. So the label depends entirely on what the playback reports. A stop press nulls the reference but leaves the label reading "stop" until some completion report happens to arrive. Three different words for two states is awkward in itself.

While a playback runs, the path field, the browse button and the rate field stay live. The listener uses them only when it starts a playback, so edits made during playback silently do nothing. A user who changes the rate mid-run has no sign that the change is ignored. The progress bar is never reset either, so a second run begins showing wherever the first one stopped.

The dispose listener on the shell only calls close(). If the window is closed mid-run, the LogPlayback keeps going, and its callbacks keep posting work for widgets that are gone.

I want one place that knows how the dialog looks in each state. I will add a private method, setPlaybackRunning. It sets the button to "Stop" or "Playback" and enables or disables the path field, the browse button, the rate field and the new preset list together. The start path, the stop path and the completion report all go through it, so the label and the locking cannot drift apart.

The alternative the code suggests is to keep everything inline in the listener and sprinkle setEnabled calls into updateCompletion. That would duplicate the state logic in two places, and the stop press would still not update the label. Pulling start and stop into startPlayback and stopPlayback keeps the listener to a plain toggle. Its comment stays accurate after a small rewording.

Validation in startPlayback runs in a fixed order, and each refusal writes its reason to lblStatus and changes nothing else:
- An empty or blank path gives "No log file selected".
- A path that is not an existing regular file, according to java.io.File.isFile, gives "Log file not found".
- An unparsable rate keeps the existing "Invalid playback rate" message.
- A rate that is NaN, infinite, or not above zero gives "Playback rate must be a positive number".

The path itself is still passed exactly as typed, which keeps the existing comment on the text field true. Under the new lines, "0" in the rate field yields that last message and no playback is created. A valid path with "2" yields a playback at 2.0, with the progress bar set to 0 and the controls locked.

The order inside startPlayback matters. I construct the LogPlayback first and only then call setPlaybackRunning(true). If the constructor throws, the dialog is not left with disabled inputs and a "Stop" button that has nothing to stop. Any callback the constructor triggers arrives through asyncExec, so it runs after the listener returns and cannot race this ordering. On a successful start I also copy the path into stringInputFile, so the field and the stored name agree.

The browse button becomes a field so that it can be disabled. It also now seeds the file dialog from the text field rather than from stringInputFile. Otherwise a typed path would be ignored by the dialog even though the playback button honours it.

The rate group already has a three-column GridLayout but holds only the label and the text field, so the third column is free. I will put a read-only Combo of preset rates there; choosing one writes it into textRate, which stays editable for any other value. A modify listener on textRate selects the matching preset, or clears the selection when the typed text matches none, so the list never claims a rate that is not in effect. Initially "1" is selected, matching the field's default. This needs the Combo import; the modify listener is a lambda, like the existing asyncExec callbacks, so it needs no import.

updateCompletion keeps its contract: a complete report clears logPlayback, so the next press starts afresh. It now calls setPlaybackRunning(!complete) instead of writing "go" or "stop". Because closing the dialog now calls stopper(), a completion report may well arrive after the widgets are disposed. The posted runnable therefore returns early when btnConvert is disposed rather than touching dead widgets. The dispose listener calls stopper() directly and deliberately does not go through stopPlayback, since that would try to relabel and disable widgets that are being torn down.

One edge remains as it is today. A stop press nulls the reference at once, and the stopped playback probably reports completion later through asyncExec. If the user starts a new run in between, that late report clears the reference to the new run. The callbacks carry no identity of their sender, so the dialog cannot tell the reports apart. Fixing that would need a change on the playback side, which is outside this dialog.

Main keeps constructing the dialog as new LogPlaybackDialog(this). The constructor, setLogFilename and the LogConversionEvents methods keep their signatures, so nothing outside the dialog changes. Tests should pin down the following:
- A blank path, a missing file, "abc", "0", "-1" and "NaN" each leave logPlayback null and show their specific message.
- A valid file with rate "2" creates a playback, disables the four input controls and shows "Stop".
- A stop press re-enables the controls and shows "Playback" without waiting for any report.
- updateCompletion(true) after disposal does nothing.
- Selecting the "5" preset writes "5" into the rate field, and typing "3" clears the preset selection.

@@ -8,6 +8,8 @@
  */
 package com.nordania.spatialManager;
 
+import java.io.File;
+
 import com.nordania.anPackets.ANPacket;
 import com.nordania.logConversion.LogConversionEvents;
 
@@ -19,6 +21,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -35,6 +38,11 @@
 	private LogPlayback logPlayback;
 	private Group grpPositionOffset;
 	private Text textRate;
+	private Button btnInputBrowse;
+	private Combo comboRatePreset;
+
+	// Rates offered in the preset list, written into the rate field exactly as they appear here.
+	private static final String[] RATE_PRESETS = {"0.25", "0.5", "1", "2", "5", "10"};
 
 	public LogPlaybackDialog(Main main) {
 		this.main = main;
@@ -71,6 +79,12 @@
 		
 		shell.addDisposeListener(new DisposeListener() {
             public void widgetDisposed(DisposeEvent disposeEvent) {
+				// A playback still running when the dialog goes away is stopped rather than left
+				// going with nothing to show it.
+				if (logPlayback != null) {
+					logPlayback.stopper();
+					logPlayback = null;
+				}
 				close();
             }
         });
@@ -87,13 +101,14 @@
 		textInputFile.setLayoutData(gd_textInputFile);
 		textInputFile.setText(stringInputFile);
 		
-		Button btnInputBrowse = new Button(shell, SWT.NONE);
+		btnInputBrowse = new Button(shell, SWT.NONE);
 		btnInputBrowse.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				FileDialog dialog = new FileDialog(shell, SWT.OPEN);
 				dialog.setFilterExtensions(new String[] {"*.anpp"});
-				dialog.setFileName(stringInputFile);
+				// Start from the path in the field, which may have been typed rather than browsed.
+				dialog.setFileName(textInputFile.getText());
 				String path = dialog.open();
 				// A cancelled dialog returns null and leaves the previous path.
 				if(path!=null){
@@ -115,26 +130,13 @@
 		btnConvert.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				String inputFilePath = textInputFile.getText();
-
-				// Each press toggles the state. The first press creates a playback; the next stops
-				// it and clears the reference, as its completion does, so a later press starts a fresh one.
+				// Each press toggles the state. The first press checks the inputs and creates a
+				// playback; the next stops it and clears the reference, as its completion does, so
+				// a later press starts a fresh one.
 				if (logPlayback == null) {
-					float rate;
-					try {
-						// For example, "2" gives a rate of 2.0. Text that does not parse aborts
-						// the press before any playback is created.
-						rate = Float.parseFloat(textRate.getText());
-					} catch (NumberFormatException e) {
-						lblStatus.setText("Invalid playback rate");
-						return;
-					}
-					// Nothing else is called after construction here, and stopper() is the only
-					// call this dialog makes to end it.
-					logPlayback = new LogPlayback(inputFilePath, LogPlaybackDialog.this, rate, main);
+					startPlayback();
 				} else {
-					logPlayback.stopper();
-					logPlayback = null;
+					stopPlayback();
 				}
 			}
 		});
@@ -152,6 +154,31 @@
 		textRate = new Text(grpPositionOffset, SWT.BORDER | SWT.RIGHT);
 		textRate.setText("1");
 		textRate.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		// The third column of the group offers common rates; picking one writes it into the field,
+		// which stays editable for any other value.
+		comboRatePreset = new Combo(grpPositionOffset, SWT.READ_ONLY);
+		comboRatePreset.setItems(RATE_PRESETS);
+		comboRatePreset.select(comboRatePreset.indexOf(textRate.getText()));
+		comboRatePreset.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				int index = comboRatePreset.getSelectionIndex();
+				if (index >= 0) {
+					textRate.setText(comboRatePreset.getItem(index));
+				}
+			}
+		});
+
+		// A typed rate selects the matching preset, or clears the selection when none matches.
+		textRate.addModifyListener(event -> {
+			int index = comboRatePreset.indexOf(textRate.getText().trim());
+			if (index >= 0) {
+				comboRatePreset.select(index);
+			} else {
+				comboRatePreset.deselectAll();
+			}
+		});
 	}
 
 	public void updatePercentageCompletion(final int percentage) {
@@ -178,16 +205,76 @@
 
 	/**
 	 * A completed playback clears the reference, so the next press creates a new one; the button
-	 * reads "go" when complete and "stop" while running.
+	 * reads "Playback" with the inputs unlocked when complete, and "Stop" with them locked while
+	 * running. Reports that arrive after the dialog is closed are dropped.
 	 */
 	public void updateCompletion(boolean complete) {
 		main.display.asyncExec(() -> {
+			if (btnConvert.isDisposed()) {
+				return;
+			}
 			if (complete) {
 				logPlayback = null;
-				btnConvert.setText("go");
-			} else {
-				btnConvert.setText("stop");
-			}
-		});
+			}
+			setPlaybackRunning(!complete);
+		});
+	}
+
+	/**
+	 * Checks the log path and the rate, and starts a playback only when both are usable. A refused
+	 * start leaves the reason in the status label and changes nothing else.
+	 */
+	private void startPlayback() {
+		String inputFilePath = textInputFile.getText();
+		if (inputFilePath.trim().isEmpty()) {
+			lblStatus.setText("No log file selected");
+			return;
+		}
+		if (!new File(inputFilePath).isFile()) {
+			lblStatus.setText("Log file not found");
+			return;
+		}
+
+		float rate;
+		try {
+			// For example, "2" gives a rate of 2.0.
+			rate = Float.parseFloat(textRate.getText());
+		} catch (NumberFormatException e) {
+			lblStatus.setText("Invalid playback rate");
+			return;
+		}
+		if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0) {
+			lblStatus.setText("Playback rate must be a positive number");
+			return;
+		}
+
+		stringInputFile = inputFilePath;
+		progressBar.setSelection(0);
+		// Nothing else is called after construction here, and stopper() is the only call this
+		// dialog makes to end it. The controls are locked only once construction has succeeded.
+		logPlayback = new LogPlayback(inputFilePath, this, rate, main);
+		setPlaybackRunning(true);
+	}
+
+	/**
+	 * Stops the current playback and returns the dialog to its idle state at once, without waiting
+	 * for a completion report.
+	 */
+	private void stopPlayback() {
+		logPlayback.stopper();
+		logPlayback = null;
+		setPlaybackRunning(false);
+	}
+
+	/**
+	 * Sets the button label and locks the path, browse and rate controls while a playback runs,
+	 * since changes to them would only be read by the next start.
+	 */
+	private void setPlaybackRunning(boolean running) {
+		btnConvert.setText(running ? "Stop" : "Playback");
+		textInputFile.setEnabled(!running);
+		btnInputBrowse.setEnabled(!running);
+		textRate.setEnabled(!running);
+		comboRatePreset.setEnabled(!running);
 	}
 }
